The response filter in our shared HTTP base class is meant to let replies with code 0 into the cache and keep everything else out. It reads the code from the request address instead of the reply body, so with an ordinary address no reply ever qualifies. Services also have no say in the rule, although their backends may mark success differently and some requests should never be cached.

Successful replies should be cacheable by default for every existing service. Each service should be able to exclude particular addresses and to define what a cacheable reply is. Empty or unreadable replies must stay uncached.

The decision sits in `filter(String url, String json)`. It starts with `doIntercept` set to true and clears it only if the parsed object has a `code` of 0. The comment next to the check says that for code 0 the reply is not filtered and is cached, so true means "keep out of the cache" and false means "let it in". That is the contract I want to keep, since the method implements an interface that the interceptor calls.

The rule does not work as its comments describe it. The guard tests `json` for emptiness, but the object is then built with `new JSONObject(url)`. An address is not a JSON object, so the constructor throws, the catch block writes its log line, and the method returns true. The body is never looked at beyond the emptiness test. Any option I add on top of this would be meaningless unless the body is what gets parsed, so that correction belongs to the same piece of work.

The second gap is that the rule is fixed for everyone. Several services extend `HttpService`, among them `BasService` and `OperaRepository`, and each creates its own API proxy against its own base address. Nothing guarantees that all those backends use 0 for success, and a service with live figures next to static lists has no way to cache only the lists. Today the only way out is to override `filter` completely and repeat the emptiness test, the parsing and the error handling.

I am adding two protected methods with defaults, next to `getCacheDirName()`, because a subclass already describes its cache there. `isCacheableUrl` receives the address and returns true by default. `isCacheableReply` receives the parsed body and by default returns whether `code` is 0. They are not abstract, so every existing subclass compiles without touching it. `filter` keeps its signature and its polarity, and just combines the two answers.

I considered a single getter for the success code, but that only helps a backend that uses the same field name with another number. Passing the parsed object lets a service check a differently named field, or also require that a list is not empty. I also considered one method taking both address and body. Keeping them separate means an excluded address is turned down before the body is parsed, and the common case of excluding one request needs no JSON handling in the subclass.

Both calls go inside the existing try block. `isCacheableReply` declares `JSONException`, so an override can call `getInt` or `getString` directly, and a missing field ends in the catch block with the reply left uncached. The same holds for a runtime exception from `isCacheableUrl`, for instance if an override trips over an odd address. A faulty rule in one service therefore costs a cache entry and does not break the request. An empty body still skips the whole block and returns true.

Take an address ending in `/report/list` with the body `{"code":0,"data":[]}`. Under the present lines the constructor gets the address, throws, and the result is true, so the reply is filtered. Under the new lines `isCacheableUrl` says true, the body parses, `code` equals 0 and the result is false. With the body `{"code":200}` the result is true both before and after by default, but a service whose `isCacheableReply` accepts 200 now gets false.

The effect on existing services is the part to be deliberate about. Replies with code 0 become cacheable for all of them, where an ordinary address has always led to filtering so far. This is what the comments promise, but a screen that relies on always fresh data may need its address excluded through `isCacheableUrl`. How long a cached reply is served is probably decided in the interceptor, and that should be checked before release.

One more thing has to be confirmed there: that the interceptor really passes the address first and the body second. The parameter names, the emptiness test and the comment about an empty json all point to that order, so I follow them. If the call were reversed, the present parsing would be accidentally right, and the call would have to be put in order together with this.

Tests should use a small subclass and call `filter` directly. They should pin false for code 0, true for another code, and true for an empty body, a body that is not JSON and a body without `code`. With overrides, they should pin that a refused address returns true even for code 0, that a custom reply rule is honoured, and that an exception from either method yields true. The comments describing the rule change with it, so that they point to the two methods.

@@ -5,6 +5,10 @@
  * cookieHolder lazily. Each subscription through subscribeWithLifecycle first tells a
  * WaitProgressListener subscriber to show progress, and ApiResultSubscriber turns that off again
  * on completion or error.
+ *
+ * As a ResponseFilter it also decides which replies stay out of the cache. By default only a
+ * reply whose code is 0 may be cached; a service changes that for its own backend by overriding
+ * isCacheableUrl and isCacheableReply.
  */
 package com.zendarel.impression.http;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -42,6 +47,31 @@
     protected CookieHolder cookieHolder;
 
     protected abstract String getCacheDirName();
+
+    /**
+     * Tells whether replies from this address may be cached at all. Override it to keep single
+     * requests, such as live figures, out of the cache. The body of a refused address is not
+     * parsed.
+     *
+     * @param url the address as it is passed to filter
+     * @return true to let isCacheableReply decide, false to never cache the reply
+     */
+    protected boolean isCacheableUrl(String url) {
+        return true;
+    }
+
+    /**
+     * Tells whether a parsed reply is worth caching. Override it when the backend of a service
+     * marks success in another way than with a code of 0.
+     *
+     * @param reply the parsed reply body
+     * @return true to cache the reply
+     * @throws JSONException if the reply lacks a field the check needs; it is then not cached
+     */
+    protected boolean isCacheableReply(JSONObject reply) throws JSONException {
+        //code为0时，不过滤，缓存
+        return reply.getInt("code") == 0;
+    }
 
     @Override
     protected <U> void subscribeWithLifecycle(Observable<U> observable, Subscriber subscriber, LifecycleSubject lifecycleSubject) {
@@ -84,16 +114,20 @@
         return "SSL";
     }
 
+    /**
+     * Returns true to keep a reply out of the cache and false to let it in. Services adjust the
+     * rule through isCacheableUrl and isCacheableReply rather than here.
+     */
     @Override
     public boolean filter(String url, String json) {
-        // Interception is on by default, so an empty json always returns true; only a parsed code
-        // of 0 turns it off.
+        // Interception is on by default, so an empty json always returns true; only an address and
+        // a parsed reply that are both cacheable turn it off.
         boolean doIntercept = true;
         if (!TextUtil.isEmpty(json)) {
             try {
-                JSONObject jsonObj = new JSONObject(url);
-                //code为0时，不过滤，缓存
-                if (jsonObj.getInt("code") == 0) {
+                // Both checks run inside the try, so a failing override only leaves the reply
+                // uncached.
+                if (isCacheableUrl(url) && isCacheableReply(new JSONObject(json))) {
                     doIntercept = false;
                 }
             } catch (Exception e) {
